The lookup of ads for one key and the lookup of all ads each spell out the same steps for turning cursor rows into a list of ads. A change to how rows are read has to be made twice and can easily be missed in one place. Have that reading logic exist once, with both lookups returning the same ads, order and errors as today.

Both findByKey and findAll run a query against the ads table and then do identical work on the cursor: create an ArrayList, test moveToFirst, loop with do and while over moveToNext, add CursorMapper.toAd(c) for each row, and return the list. Only the selection differs, since findByKey filters on cache_id and findAll passes null. The duplication comes from each method owning the whole path from query to list, although the second half of that path has nothing to do with which rows were asked for.

I move just that second half into a private method, readAds, which takes an open cursor and returns the list. I could go further and share the query as well, with the selection as a parameter, but the two methods differ in how they close the cursor. In findByKey the close sits in an inner finally inside the outer try, so an exception from close is wrapped in a DAOException; in findAll the finally belongs to the same try as the catch, so such an exception escapes as it is. Merging the query and the closing would quietly change one of them. Leaving the cursor's lifetime with the caller avoids that, and the ordering by _id stays next to each query.

The loop can also become simpler. A cursor fresh from query stands before its first row, so the first moveToNext lands on row one, or returns false when there are no rows. That makes the separate moveToFirst test and the do block unnecessary. It does mean readAds expects a cursor that nobody has moved yet, which holds for both call sites because each passes it straight from the query, and the comment on the method should say so.

Take a key with id 3 and two stored rows with _id 4 and 9. Today moveToFirst succeeds, the ad for 4 is added, moveToNext succeeds, the ad for 9 is added, and the next moveToNext ends the loop. With the plain while loop the first moveToNext reaches 4, the second reaches 9 and the third ends it, so the list is again 4 then 9. For a key without ads, moveToFirst returns false today and the list comes back empty; afterwards the first moveToNext returns false and the list is just as empty, never null.

A mapping failure on any row still surfaces inside the try of the calling method, so it is still wrapped with the message "Failed to retrieve ads." and the cursor is still closed. CursorMapper.toAd probably declares no checked exception, which is worth checking because readAds declares none either. Tests should pin down zero, one and several rows for both lookups, the _id order, that ads of another key stay out of findByKey, and that the cursor is closed when mapping fails. The public signatures stay put, so PersistenceClient, which builds the store from its database helper, needs no change.

@@ -131,7 +131,6 @@
     @Override
     public synchronized List<AdResponse> findByKey(AdKey key) throws DAOException {
         try {
-            List<AdResponse> result = new ArrayList<AdResponse>();
             Cursor c = null;
             try {
                 // Rows come back in _id order, which follows insertion order for the autoincrement
@@ -139,21 +138,27 @@
                 c = dbHelper.getReadableDatabase().query(true, "ads",
                         null, "cache_id=" + key.getId(),
                         null, null, null, "_id", null);
-                if (c.moveToFirst()) {
-                    do {
-                        result.add(CursorMapper.toAd(c));
-                    }
-                    while (c.moveToNext());
-                }
+                return readAds(c);
             } finally {
                 if (c != null) {
                     c.close();
                 }
             }
-            return result;
         } catch (Exception e) {
             throw new DAOException(ErrorCode.UNDEFINED, "Failed to retrieve ads.", e);
         }
+    }
+
+    /**
+     * Maps every row to an ad, in cursor order; no rows give an empty list. Expects a cursor fresh
+     * from a query, still before its first row, and leaves closing it to the caller.
+     */
+    private List<AdResponse> readAds(Cursor c) {
+        List<AdResponse> result = new ArrayList<AdResponse>();
+        while (c.moveToNext()) {
+            result.add(CursorMapper.toAd(c));
+        }
+        return result;
     }
 
     @Override
@@ -204,18 +209,11 @@
     public synchronized List<AdResponse> findAll() throws DAOException {
         Cursor c = null;
         try {
-            List<AdResponse> result = new ArrayList<AdResponse>();
             // Reads every ad across all keys, in _id order.
             c = dbHelper.getReadableDatabase()
                     .query(true, "ads", null, null, null, null,
                             null, "_id", null);
-            if (c.moveToFirst()) {
-                do {
-                    result.add(CursorMapper.toAd(c));
-                }
-                while (c.moveToNext());
-            }
-            return result;
+            return readAds(c);
         } catch (Exception e) {
             throw new DAOException(ErrorCode.UNDEFINED, "Failed to retrieve ads.", e);
         } finally {
